Every remote operation in the FTP client repeats the same seven lines. Each one builds a socket client, spells out the full remote class name, makes the call, prints the trace and wraps the failure in the same Russian message. There are about twenty copies, so a typo in one class name or message, or a change to the error handling, has to be made everywhere and is easy to miss. The class should be reorganised so that the remote class name, the error message and the call-and-wrap logic each exist in one place. Every public method must keep its signature, the arguments it sends, its result and the exceptions it throws.

Nearly every public method in FtpClient has the same body. It creates a CallJavaSocketClient from socketServerHost and Integer.parseInt(socketServerPort). Inside a try block it calls callJavaMethod with the literal "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", a method name and a freshly built String array. Any Exception is printed with printStackTrace and rethrown as a ServerSocketException carrying "Не удалось вызвать JAVA метод." and the original cause. Only the method name and the array contents differ from one copy to the next.

The repetition is the weakness here. The class name appears in every method that makes a remote call itself, and so does the message. The subtle parts of the contract are the parse happening before the try and the cause being kept on the wrapper. Both are explained only once, in comments inside listFiles, and that comment has to say "the same holds in every method below". A maintainer who later wants different wrapping has to touch each method by hand. A misspelt class name in one of them compiles cleanly, because it is just a string. It then fails only at run time, and only for that one operation.

I want one private static method that takes the socket server host and port, the remote method name and the argument array, and does exactly what each body does today. The remote class name becomes a single constant, and so does the failure message. Each simple public method then shrinks to one return statement that passes its own name and builds its own array. The documentation about the parse-before-try behaviour and about positional arguments moves to that helper, where it describes the one place the behaviour lives.

The helper has to keep the exact order of effects. Today the client is constructed before the try, so Integer.parseInt runs outside it, and a port of "88a" escapes as a NumberFormatException rather than a ServerSocketException. The helper builds the client before its own try for the same reason. A caller of listFiles with socketServerPort "88a" gets a NumberFormatException now and will still get it afterwards. One thing does change slightly: the argument array is now built at the call site before the helper parses the port. Building a String array has no side effects and cannot throw, so the order is not observable.

The failure path must also match. If callJavaMethod throws, say because the server is unreachable, the present code prints the trace and throws ServerSocketException("Не удалось вызвать JAVA метод.", e). The helper catches Exception, prints the trace, and throws a ServerSocketException with the constant, which has the identical text, and the same cause. Nothing wraps the helper a second time in the simple methods, because they do not have their own try any more. Callers that inspect getCause will see the original exception exactly as before.

The File overload of uploadFtpFile does not fit the helper, and I will not force it in. Its try block first runs TCPClientUpload.sendFiles and then feeds the returned name into the remote call. If I called the helper from inside that try, a remote failure would be wrapped by the helper. The outer catch would then wrap that ServerSocketException again, with a second printed trace and a cause one level deeper. That is a visible change in what callers catch. So that method keeps its own try and catch, and only uses the shared class-name and message constants. I will add a short comment saying why it stays inline.

downloadFtpFileToLocal is similar. It calls downloadFtpFile outside its try and wraps only the TCPClientDownload step. I leave its structure alone and only switch the message in its catch to the constant. This keeps all three texts the same, since they are now the same value.

I considered going further and replacing the method-name strings with constants, or checking array lengths against expected arities. The method names are protocol values that the server resolves by name. The two archive overloads, the two downloadFtpFile overloads and the two downloadFtpFiles overloads deliberately share a remote name and differ only in array length. A length check in the client would only duplicate knowledge that belongs to the server. Naming each method once per call site is already clear. The real duplication is the class name and the error handling, and that is what I fold together.

I also considered an instance method instead of a static one. The class has no fields, and the helper uses no state, so static states that honestly. It also leaves room for the static unmarshallFilesList side of the class to use it later if that is ever wanted. It is private, so it is no new public surface and nothing outside can come to depend on it.

The argument arrays themselves must stay exactly as they are, element for element and in the same order. As the moved comment says, only the array position links a value to the remote parameter. Some cases need particular care. listFiles sends seven elements with first and count last. transferFile sends twelve, source then destination. The two archive overloads send eight and seven. isFileSizeMBMoreThan sends maxSizeMB sixth. I keep transferFile's three-line array layout, so the source and destination halves stay visually separate.

The comments inside listFiles now become misleading in their old place: there is no client line or catch left in that method. The text about the port being parsed before the try, the array order and the printed trace with its kept cause moves onto the helper's documentation. The comments on the public methods describe their arrays and results, and all remain true, because every public method still sends the same elements and returns the same string.

For the File upload, the comments about the upload finishing first, TCPClientUpload receiving only the host, and file.getName() dropping the local directories stay true, since that method keeps its body. The main method still calls the ten-argument archive and prints its reply. It is unaffected except that the call now goes through the helper. With the arguments it passes, the remote call receives eight strings ending with the zip name, the one document path and "8", just as it does now.

A test should pin down the invariants. One case should confirm that a non-numeric socketServerPort such as "88a" still yields NumberFormatException and not ServerSocketException. Another should confirm that a failing remote call yields ServerSocketException with the message "Не удалось вызвать JAVA метод." and the original exception as its cause. For the File upload, it is worth checking that a failure in sendFiles or in the following call is wrapped only once. A recording stub in place of the socket server could also assert, for each public method, the method name and the exact array it receives. That catches any slip in element order.

Beyond those, the remaining edge cases are the overloads that share a remote name. Each keeps its own array length, so the server still tells them apart as it does today. The result strings pass through untouched, so dirExists, totalFilesCount and isFileSizeMBMoreThan still return raw text for the caller to interpret.

@@ -32,28 +32,45 @@
  */
 public class FtpClient {
 	/**
-	 * Sends host, port, user, password, path, first and count to the remote listFiles as seven
-	 * strings. first and count are passed through unparsed and unchecked here.
-	 */
-	public String listFiles( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path, String first, String count )
+	 * Remote class whose methods every call below runs by name.
+	 */
+	private static final String FTP_METHODS_CLASS = "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods";
+	
+	/**
+	 * Message of the ServerSocketException that wraps any failed remote call or transfer.
+	 */
+	private static final String CALL_FAILED_MESSAGE = "Не удалось вызвать JAVA метод.";
+	
+	/**
+	 * Runs one FTP_METHODS_CLASS method on the socket server and returns its string reply.
+	 */
+	private static String callFtpMethod( String socketServerHost, String socketServerPort, String methodName, String[] args )
 			throws ServerSocketException
 	{
 	  // The port is parsed before the try block, so a non-numeric value such as "88a" reaches the
-	  // caller as a NumberFormatException rather than a ServerSocketException. The same holds in
-	  // every method below that builds a client this way.
+	  // caller as a NumberFormatException rather than a ServerSocketException.
 	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
 	  try {
 	    // Only the array position links a value to the remote parameter it fills, so reordering
-	    // elements silently changes which argument the server receives. The target class and
-	    // method travel as plain strings, so the compiler cannot check them.
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "listFiles", new String[] {  host, port, user, password, path, first, count } );
+	    // elements silently changes which argument the server receives. The method name travels
+	    // as a plain string, so the compiler cannot check it.
+	    return client.callJavaMethod( FTP_METHODS_CLASS, methodName, args );
 	  } catch (Exception e) {
 	  	// The trace is printed locally, and the original exception is kept as the cause of the
 	  	// wrapper so callers can still inspect it.
 	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
+	    throw new ServerSocketException( CALL_FAILED_MESSAGE, e );
 	  }
-	  
+	}
+	
+	/**
+	 * Sends host, port, user, password, path, first and count to the remote listFiles as seven
+	 * strings. first and count are passed through unparsed and unchecked here.
+	 */
+	public String listFiles( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path, String first, String count )
+			throws ServerSocketException
+	{
+	  return callFtpMethod( socketServerHost, socketServerPort, "listFiles", new String[] {  host, port, user, password, path, first, count } );
 	}
 	
 	/**
@@ -63,13 +80,7 @@
 	public String uploadFtpFile( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName, String content )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "uploadFtpFile", new String[] {  host, port, user, password, fileName, content } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "uploadFtpFile", new String[] {  host, port, user, password, fileName, content } );
 	}
 	
 	/**
@@ -88,10 +99,12 @@
 	  	// The FTP target joins dir with file.getName(), which keeps only the last path element.
 	  	// For a local /tmp/in/report.txt and dir "out", only "report.txt" is joined to "out" and
 	  	// the local directories are dropped.
-	  	return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "uploadServerFileToFtp", new String[] {  host, port, user, password, StringUtils.concatePath( dir, file.getName() ), serverFileName } );
+	  	// The call stays inline rather than going through callFtpMethod, so that a failed upload
+	  	// and a failed remote call are both wrapped once, by the catch below.
+	  	return client.callJavaMethod( FTP_METHODS_CLASS, "uploadServerFileToFtp", new String[] {  host, port, user, password, StringUtils.concatePath( dir, file.getName() ), serverFileName } );
 	  } catch (Exception e) {
 	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
+	    throw new ServerSocketException( CALL_FAILED_MESSAGE, e );
 	  }
 	}
 	
@@ -101,13 +114,7 @@
 	public String deleteFile( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "deleteFile", new String[] {  host, port, user, password, fileName } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "deleteFile", new String[] {  host, port, user, password, fileName } );
 	}
 	
 	/**
@@ -116,25 +123,13 @@
 	public String deleteDirectory( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "deleteDirectory", new String[] {  host, port, user, password, path } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "deleteDirectory", new String[] {  host, port, user, password, path } );
 	}
 	
 	public String makeDirectory( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "makeDirectory", new String[] {  host, port, user, password, path } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "makeDirectory", new String[] {  host, port, user, password, path } );
 	}
 	
 	/**
@@ -144,13 +139,7 @@
 	public String copyFile( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName, String srcDir, String destDir )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "copyFile", new String[] {  host, port, user, password, fileName, srcDir, destDir } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "copyFile", new String[] {  host, port, user, password, fileName, srcDir, destDir } );
 	}
 	
 	/**
@@ -162,15 +151,9 @@
 															String destHost, String destPort, String destUser, String destPassword, String destPath, String destFileName )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "transferFile", 
-	    			new String[] {  srcHost, srcPort, srcUser, srcPassword, srcPath, srcFileName, 
-	    											destHost, destPort, destUser, destPassword, destPath, destFileName } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "transferFile", 
+	  			new String[] {  srcHost, srcPort, srcUser, srcPassword, srcPath, srcFileName, 
+	  										destHost, destPort, destUser, destPassword, destPath, destFileName } );
 	}
 	
 	/**
@@ -180,13 +163,7 @@
 	public String dirExists( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "dirExists", new String[] {  host, port, user, password, path } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "dirExists", new String[] {  host, port, user, password, path } );
 	}
 	
 	/**
@@ -195,25 +172,13 @@
 	public String fileExists( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path, String fileName )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "fileExists", new String[] {  host, port, user, password, path, fileName } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "fileExists", new String[] {  host, port, user, password, path, fileName } );
 	}
 	
 	public String readFileText( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "readFileText", new String[] {  host, port, user, password, fileName } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "readFileText", new String[] {  host, port, user, password, fileName } );
 	}
 	
 	/**
@@ -224,25 +189,13 @@
 	public String archive( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String destPath, String zipName, String files, String maxRarSizeMB )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "archive", new String[] {  host, port, user, password, destPath, zipName, files, maxRarSizeMB } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "archive", new String[] {  host, port, user, password, destPath, zipName, files, maxRarSizeMB } );
 	}
 	
 	public String archive( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String destPath, String zipName, String files )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "archive", new String[] {  host, port, user, password, destPath, zipName, files } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "archive", new String[] {  host, port, user, password, destPath, zipName, files } );
 	}
 	
 	/**
@@ -252,13 +205,7 @@
 	public String downloadFtpFile( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "downloadFtpFile", new String[] {  host, port, user, password, fileName } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "downloadFtpFile", new String[] {  host, port, user, password, fileName } );
 	}
 	
 	/**
@@ -268,13 +215,7 @@
 	public String downloadFtpFile( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName, String toLocalDir )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "downloadFtpFile", new String[] {  host, port, user, password, fileName, toLocalDir } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "downloadFtpFile", new String[] {  host, port, user, password, fileName, toLocalDir } );
 	}
 	
 	/**
@@ -293,7 +234,7 @@
 			return new TCPClientDownload( socketServerHost ).downloadFile( localFileName, remoteFileName );
 		} catch (Exception e) {
 			e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
+	    throw new ServerSocketException( CALL_FAILED_MESSAGE, e );
 		}
 	}
 	
@@ -304,13 +245,7 @@
 	public String downloadFtpFiles( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileNames )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "downloadFtpFiles", new String[] {  host, port, user, password, fileNames } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "downloadFtpFiles", new String[] {  host, port, user, password, fileNames } );
 	}
 	
 	/**
@@ -319,13 +254,7 @@
 	public String downloadFtpFiles( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileNames, String toLocalDir )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "downloadFtpFiles", new String[] {  host, port, user, password, fileNames, toLocalDir } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "downloadFtpFiles", new String[] {  host, port, user, password, fileNames, toLocalDir } );
 	}
 	
 	/**
@@ -334,13 +263,7 @@
 	public String totalFilesCount( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String path )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "totalFilesCount", new String[] {  host, port, user, password, path } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "totalFilesCount", new String[] {  host, port, user, password, path } );
 	}
 	
 	/**
@@ -349,13 +272,7 @@
 	public String isFileSizeMBMoreThan( String socketServerHost, String socketServerPort, String host, String port, String user, String password, String fileName, String maxSizeMB )
 			throws ServerSocketException
 	{
-	  CallJavaSocketClient client = new CallJavaSocketClient( socketServerHost, Integer.parseInt( socketServerPort ) );
-	  try {
-	    return client.callJavaMethod( "kz.lordevia.commons.socket.processor.java.ftp.FtpMethods", "isFileSizeMBMoreThan", new String[] {  host, port, user, password, fileName, maxSizeMB } );
-	  } catch (Exception e) {
-	  	e.printStackTrace();
-	    throw new ServerSocketException( "Не удалось вызвать JAVA метод.", e );
-	  }
+	  return callFtpMethod( socketServerHost, socketServerPort, "isFileSizeMBMoreThan", new String[] {  host, port, user, password, fileName, maxSizeMB } );
 	}
 	
 	/**
